IxrovikSettingsInteractor repeats the same two steps by hand. Every dialog call spells out the read, copy and write of the permission event, and changeName, updateMedication and processNewList each carry their own version of "find the selected device, cache it, return the cached one". The versions are worded differently although they follow the same rule, so a later change to that rule can easily miss one. Please have each step defined once and used everywhere in the class. The public functions, their results and the emitted events must stay exactly as they are.

There are two separate repetitions here. The first is the write to publishPermissionEvent. callDialog, requestPermission, denyPermissionRequest, cancelRemoveDialog and removeDevice all assign publishPermissionEvent.value from publishPermissionEvent.value.copy with a few named flags. The flags are the only part that differs, yet each function names the flow twice, and the reader has to check each time that the value being copied is the one being replaced.

The second repetition is less obvious because it is written in two ways. changeName and updateMedication call the private function selectedDevice(), which searches observeIxrovikInfos.value for selectedId, and they assign the changed copy inside a let. processNewList does its own firstOrNull with the same predicate on the list it receives, and uses an elvis operator to fall back to the cached device. Both forms follow one rule: if the id is found, cache that device, otherwise keep the cached one, and return the cached one in either case.

The names make this harder to follow. selectedDevice is the cached property, while selectedDevice() is a fresh lookup in the data source's list. In changeName the two stand on neighbouring lines and differ only by a pair of parentheses, although they can hold different devices. Once the lookup moves into a shared function with its own name, that clash disappears as well.

For the event I want a private updatePermissionEvent that takes a function from PermissionEvent to PermissionEvent and does the one read and the one write. Each caller then states only its flags. I pass the event as a lambda parameter and not as a receiver. In callDialog the argument permissionRequest = permissionRequest has the function's parameter on the right, and with a receiver lambda a reader would have to stop and work out whether it means the parameter or the event's own property. With it.copy the question does not arise.

An obvious alternative is MutableStateFlow's own update extension, which retries when another writer gets in between. I leave that out on purpose. Today's code is a plain read followed by a plain write, and this task is about duplication, not about concurrent writers. The helper keeps the same plain assignment. If atomic updates are wanted later, there is then a single line to change, which is a benefit of doing this step first.

For the device I want a private cacheSelectedDevice that takes a list and an optional change. It looks up selectedId, applies the change to the device it finds, stores the result in selectedDevice and returns selectedDevice. The default change returns its argument, so processNewList can pass just its list. The list has to be a parameter because processNewList searches the list it is given, while the other two search observeIxrovikInfos.value. Reading the flow in all three cases would be shorter, but it could search a different list from the one the caller handed over.

I type that parameter as List<IxrovikInfo>, as processNewList already does. The value of observeIxrovikInfos is probably declared as the same list type in the data source, since the current code searches it with firstOrNull and reads id from its elements. That declaration is the one thing outside this class that I would confirm when compiling.

Take an event with permissionRequest = true, responseWaiting = false and removeDevice = true, and call denyPermissionRequest. The present lines copy it with permissionRequest = false and responseWaiting = true, and removeDevice stays true because copy does not name it. Under the new lines the lambda receives that same event and makes the same copy, so the flow holds the same three values. permissionRequired is not named either and is carried over in both versions.

For the device, let selectedId be "a1" and let the current list hold a device with id "a1" and name "Old". changeName("Kitchen") today caches and returns a copy of that device named "Kitchen", and the new version does the same through the shared lookup. If the list has no "a1", the present let is skipped and the earlier cached device comes back without the new name. In the new code the safe call skips the change in the same way, and selectedDevice is returned as it was.

processNewList has one small difference inside. Today, when the id is missing, it assigns selectedDevice to itself through the elvis operator. The new version simply does not assign. The result is the same, because the property keeps its value and is what gets returned. When the id is present, the identity default means that the very object from the list is cached, not a copy, which is also what happens now. updateMedication still reads publishSelectedMedication.value only after a device has been found.

In removeDevice only the event write changes. It stays the first statement, ahead of the reset of selectedDevice, removeIxrovikDevice and unpair, so the removal flag is still set before the data source is called. The lambda given to updatePermissionEvent is an ordinary one that does not suspend, so the same helper serves this suspend function and the plain dialog functions. The reset to IxrovikInfo() stays a direct assignment, because it is not a lookup and would not fit the shared function.

Callers should not notice anything. The settings view model uses the return values of changeName and updateMedication, and the medication screen calls updateMedication and then updateDevice, so both the returned device and the cached one matter. All public signatures stay, and both helpers are private. Two comments do need attention: the header describes the lookup as belonging to changeName and updateMedication only, and the note in setDeviceId lists the three functions that can refresh the cache. Both should point to the shared step, so that they stay right if another function starts using it.

Tests should pin the behaviour that the shared functions now carry for everyone. For the event, I would start with removeDevice set to true, run callDialog, requestPermission and denyPermissionRequest, and check that it survives each call, then check that cancelRemoveDialog clears it and leaves the other flags alone. For the device, I would run changeName, updateMedication and processNewList once with a list that holds the selected id and once with a list that does not, checking the returned device each time. A further case should give processNewList a list that differs from the data source's current one, since that is the mistake a shared lookup makes easiest.

@@ -1,9 +1,10 @@
 /*
  * Tracks settings for one selected device: its id from setDeviceId, a cached copy of it, the
- * chosen medication and the state of the permission and removal dialogs. changeName and
- * updateMedication look the id up in the data source's current list, copy that device with the
- * change, cache it and return it. updateDevice then saves the cached copy. All dialog state is one
- * PermissionEvent flow, replaced by copy so each call changes only its own flags.
+ * chosen medication and the state of the permission and removal dialogs. changeName,
+ * updateMedication and processNewList share cacheSelectedDevice, which looks the id up in a device
+ * list, applies the change if there is one, caches the device and returns it. updateDevice then
+ * saves the cached copy. All dialog state is one PermissionEvent flow, which updatePermissionEvent
+ * replaces with a changed copy, so each call changes only its own flags.
  */
 package com.callefen.ixrovik.settings.data
 
@@ -24,8 +25,8 @@
 ) {
 
   fun setDeviceId(deviceId: String) {
-    // Only the id changes here; the cached device stays as it was until processNewList, changeName
-    // or updateMedication finds the id in a list.
+    // Only the id changes here; the cached device stays as it was until cacheSelectedDevice finds
+    // the id in a list.
     selectedId = deviceId
   }
 
@@ -47,26 +48,33 @@
 
   fun callDialog(actionNeeded: PermissionNeeded, permissionRequest: Boolean) {
     // Also clears responseWaiting but leaves removeDevice untouched.
-    publishPermissionEvent.value =
-      publishPermissionEvent.value.copy(
+    updatePermissionEvent {
+      it.copy(
         permissionRequired = actionNeeded,
         permissionRequest = permissionRequest,
         responseWaiting = false
       )
+    }
   }
 
   fun requestPermission() {
-    publishPermissionEvent.value =
-      publishPermissionEvent.value.copy(permissionRequest = true, responseWaiting = false)
+    updatePermissionEvent { it.copy(permissionRequest = true, responseWaiting = false) }
   }
 
   fun denyPermissionRequest() {
-    publishPermissionEvent.value =
-      publishPermissionEvent.value.copy(permissionRequest = false, responseWaiting = true)
+    updatePermissionEvent { it.copy(permissionRequest = false, responseWaiting = true) }
   }
 
   fun cancelRemoveDialog() {
-    publishPermissionEvent.value = publishPermissionEvent.value.copy(removeDevice = false)
+    updatePermissionEvent { it.copy(removeDevice = false) }
+  }
+
+  /**
+   * Replaces the current event with the one that change makes from it. Callers use copy in change,
+   * so the flags they do not name keep their values.
+   */
+  private fun updatePermissionEvent(change: (PermissionEvent) -> PermissionEvent) {
+    publishPermissionEvent.value = change(publishPermissionEvent.value)
   }
 
   suspend fun updateDevice() {
@@ -81,17 +89,25 @@
   fun changeName(deviceName: String): IxrovikInfo {
     // If the id is not in the current list, the name is dropped and the old cached device is
     // returned.
-    selectedDevice()?.let {
-      selectedDevice = it.copy(name = deviceName)
-    }
-    return selectedDevice
+    return cacheSelectedDevice(observeIxrovikInfos.value) { it.copy(name = deviceName) }
   }
 
-  // Looks up the device with the selected id in the current device list
-  private fun selectedDevice() = observeIxrovikInfos.value.firstOrNull { it.id == selectedId }
+  fun updateMedication(): IxrovikInfo {
+    return cacheSelectedDevice(observeIxrovikInfos.value) {
+      it.copy(medication = publishSelectedMedication.value)
+    }
+  }
 
-  fun updateMedication(): IxrovikInfo {
-    selectedDevice()?.let { selectedDevice = it.copy(medication = publishSelectedMedication.value) }
+  /**
+   * Looks up the selected id in devices, applies change to the device found and caches the result.
+   * If the id is not in devices, change is not called and the cached device stays as it was.
+   * Returns the cached device in both cases.
+   */
+  private fun cacheSelectedDevice(
+    devices: List<IxrovikInfo>,
+    change: (IxrovikInfo) -> IxrovikInfo = { it },
+  ): IxrovikInfo {
+    devices.firstOrNull { it.id == selectedId }?.let { selectedDevice = change(it) }
     return selectedDevice
   }
 
@@ -107,8 +123,7 @@
   suspend fun removeDevice() {
     // selectedId is kept, so both the data source removal and unpair below use it after the cache
     // is reset.
-    publishPermissionEvent.value =
-      publishPermissionEvent.value.copy(removeDevice = true)
+    updatePermissionEvent { it.copy(removeDevice = true) }
     selectedDevice = IxrovikInfo()
     ixrovikInfoDataSource.removeIxrovikDevice(selectedId)
     sdkHolder.unpair(selectedId)
@@ -120,8 +135,7 @@
 
   fun processNewList(ixrovikList: List<IxrovikInfo>): IxrovikInfo {
     // A list without the selected id keeps the last cached device.
-    selectedDevice = ixrovikList.firstOrNull { it.id == selectedId } ?: selectedDevice
-    return selectedDevice
+    return cacheSelectedDevice(ixrovikList)
   }
 
   data class PermissionEvent(
